The kind number passed to this function reference is a bare integer, and any value outside 0 to 4 is silently accepted. Such a value is even handled two different ways: the reflection metadata falls back to SessionRepository.getSession, while invoke falls back to the protocol-selection handler. A mistyped kind therefore yields a reference that describes one member but runs another. Any unknown kind should be refused as soon as the reference is built. The five kinds should have readable names. Each handler should be easy to read on its own instead of being inlined in one long switch.

This class is a single Function1 that stands in for five bound member references, selected by the int passed to the constructor. The constructor hands the base FunctionReference an owner class, a member name and a JVM signature, each chosen by its own switch on that int. invoke then switches on the same int to decide what to cast the argument and the receiver to, and what to do with them.

The weakness is in how the two sides treat a value outside the known set. In ownerClass, memberName and memberSignature, every unlisted kind falls into default, and default describes getSession on SessionRepository. In invoke, default is the protocol branch, which casts to Protocol and SettingsScreenViewModel. Kind 0 is the only value that invoke lists explicitly for the session case. So the metadata's idea of "everything else" and invoke's idea of "everything else" disagree.

A concrete case shows the effect. Take a SettingsScreenViewModel and a Protocol. With kind 4, the metadata says SettingsScreenViewModel.onProtocolSelected, and invoke updates the store with Callback(14, protocol) and launches ProtocolSelectionCoroutine. That is correct. With kind 5, which is a plausible slip, the metadata says SessionRepository.getSession with a Continuation descriptor. invoke still lands in default and does exactly the protocol work, returning Unit. The reference runs correctly, but its name, owner and signature are all wrong. Anything that reads them, such as equality between references, reflection or error messages, sees getSession. With kind 5 and a SessionRepository receiver, the call fails only later, inside invoke, with a ClassCastException that says nothing about the kind.

The cause is simple: nothing checks the kind, and the two halves of the class each pick a different fallback. The integers themselves make it worse. "case 3" and "case 4" carry no meaning at the point of use, so a reader has to cross-reference the header comment to know which is DNS and which is protocol.

I want the set of kinds to be closed and named. I will give the class public static final int constants for the five kinds, KIND_GET_SESSION through KIND_PROTOCOL_SELECTED, with the same numeric values 0 to 4. They are compile-time constants, so they work as case labels. Callers that pass 1, 2, 3 and 4 keep compiling and keep getting the same behaviour; they can move to the names whenever they like.

For validation, I considered a separate check method called at the start of the constructor. Java does not allow statements before super(...), though, so it would have to be wrapped around one of the argument expressions. There is a more natural place. ownerClass, memberName and memberSignature already run before super, as argument expressions. If each of them lists kind 0 explicitly and throws in default, the constructor rejects an unknown kind before the base class is ever initialised. ownerClass is evaluated first, so it is the one that actually throws, but all three are consistent on their own. A shared helper, unknownKind, builds the IllegalArgumentException so the message text is the same everywhere. The message is "Unknown ViewModelFunction kind: " followed by the number.

Once the kind is known to be valid, invoke's own default branch becomes unreachable. I still make it throw, with an IllegalStateException, rather than quietly routing to the protocol handler. The compiler needs some exit from the switch anyway. If a sixth kind is ever added to the helpers and forgotten in invoke, the failure will be loud instead of running the wrong handler.

The other half of the rewrite is structural. Today invoke is one long switch whose branches declare locals like p02, p03 and settingsScreenViewModel2 so their names do not collide. I will move each branch into its own private method: invokeGetSession, invokeCityClick, invokeCountryClick, invokeDnsSelected and invokeProtocolSelected. invoke then reads as a plain dispatch table. The four handlers return void, and invoke returns Unit.INSTANCE after calling them. This keeps the Unit return that Function1 callers see, and it makes explicit that only the session kind returns the callee's result. Inside each method the body stays as it is: the same casts, the same checkNotNullParameter calls with "p0", the same getClass() calls, and the same order of store update before coroutine launch. The existing comments move with their code.

None of the metadata strings change. The owner classes, member names and descriptors for kinds 0 to 4 are copied character for character. That includes the DNS descriptor, which other code may compare or display, so I leave it exactly as it is even though the handler casts to DnsServer. The arity passed to super stays 1, and the receiver is still passed straight through.

On edge cases: negative kinds are refused the same way as kinds above 4, since default catches them. Kind 0 with a null continuation behaves as before, because the session path never checked its argument. The city click with no country in the state still does nothing and returns Unit. A receiver of the wrong type for a valid kind still fails with a ClassCastException inside invoke, as it does today. Validating the receiver against the owner class would be a separate concern, and it would turn on whether callers ever pass subclasses or proxies, so I leave it alone.

What else has to change is mostly documentation. The header comment needs a sentence saying that other kinds are refused at construction. The comment on the kind field should say it is always one of the named constants. The constructor comment should mention that the metadata helpers throw before the base class is set up. Callers need no change: the view models construct kinds 1 through 4 and invoke with a City, a Country, a DnsServer and a Protocol, and every one of those paths behaves identically.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException whose message names the kind. Each valid kind reports the same owner, name and signature strings as before. Kind 4 with a Protocol returns Unit and updates the settings store. Kind 0 returns whatever getSession returns. A check that new ViewModelFunction(5, settingsViewModel) no longer produces a working reference documents the behaviour change explicitly.

Under the new lines, the kind 4 example above is unchanged. The kind 5 example now fails at new ViewModelFunction(5, vm) with "Unknown ViewModelFunction kind: 5", instead of producing a reference labelled getSession that quietly runs the protocol handler.

@@ -4,7 +4,8 @@
  * choice in settings. The constructor gives the base reference the owner class, member name and
  * JVM signature for that kind. Invoke casts its argument and the receiver to the types that kind
  * expects before acting. Kinds 1 to 4 return Unit, while kind 0 returns whatever getSession
- * returns.
+ * returns. Any other kind is refused with an IllegalArgumentException when the reference is built,
+ * so the reported metadata and the branch taken by invoke always describe the same member.
  */
 package app.vpn.repository;
 
@@ -32,14 +33,31 @@
 import co.talrilio.vpn.based.viewModel.settings.SettingsScreenViewModel;
 
 public final class ViewModelFunction extends functions.FunctionReference implements Function1<Object, Object> {
+    /** Kind of the bound reference to SessionRepository.getSession. */
+    public static final int KIND_GET_SESSION = 0;
+
+    /** Kind of the bound reference to CitiesScreenViewModel.onCityClick. */
+    public static final int KIND_CITY_CLICK = 1;
+
+    /** Kind of the bound reference to CountriesScreenViewModel.onCountryClick. */
+    public static final int KIND_COUNTRY_CLICK = 2;
+
+    /** Kind of the bound reference to SettingsScreenViewModel.onDnsSelected. */
+    public static final int KIND_DNS_SELECTED = 3;
+
+    /** Kind of the bound reference to SettingsScreenViewModel.onProtocolSelected. */
+    public static final int KIND_PROTOCOL_SELECTED = 4;
+
     /**
      * Chooses both the metadata reported to the base class and the branch that invoke takes.
+     * Always one of the KIND_ constants; the constructor refuses anything else.
      */
     public final int kind;
 
     public ViewModelFunction(int i, Object o) {
         // Arity 1: each reference takes one argument, a continuation for kind 0 and the clicked or
-        // chosen item otherwise.
+        // chosen item otherwise. The metadata helpers throw for an unknown kind, so such a kind
+        // is refused before the base class is set up.
         super(1, o, ownerClass(i), memberName(i), memberSignature(i));
         this.kind = i;
     }
@@ -47,30 +65,34 @@
     // Bound member metadata for each kind of reference
     private static Class<?> ownerClass(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_GET_SESSION:
+                return SessionRepository.class;
+            case KIND_CITY_CLICK:
                 return CitiesScreenViewModel.class;
-            case 2:
+            case KIND_COUNTRY_CLICK:
                 return CountriesScreenViewModel.class;
-            case 3:
-            case 4:
+            case KIND_DNS_SELECTED:
+            case KIND_PROTOCOL_SELECTED:
                 return SettingsScreenViewModel.class;
             default:
-                return SessionRepository.class;
+                throw unknownKind(kind);
         }
     }
 
     private static String memberName(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_GET_SESSION:
+                return "getSession";
+            case KIND_CITY_CLICK:
                 return "onCityClick";
-            case 2:
+            case KIND_COUNTRY_CLICK:
                 return "onCountryClick";
-            case 3:
+            case KIND_DNS_SELECTED:
                 return "onDnsSelected";
-            case 4:
+            case KIND_PROTOCOL_SELECTED:
                 return "onProtocolSelected";
             default:
-                return "getSession";
+                throw unknownKind(kind);
         }
     }
 
@@ -80,66 +102,95 @@
      */
     private static String memberSignature(int kind) {
         switch (kind) {
-            case 1:
+            case KIND_GET_SESSION:
+                return "getSession(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case KIND_CITY_CLICK:
                 return "onCityClick(Lco/talrilio/vpn/based/network/model/City;)V";
-            case 2:
+            case KIND_COUNTRY_CLICK:
                 return "onCountryClick(Lco/talrilio/vpn/based/network/model/Country;)V";
-            case 3:
+            case KIND_DNS_SELECTED:
                 return "onDnsSelected(Lco/talrilio/vpn/based/vpn/DdsConfigurator$Dns;)V";
-            case 4:
+            case KIND_PROTOCOL_SELECTED:
                 return "onProtocolSelected(Lco/talrilio/vpn/based/network/model/Protocol;)V";
             default:
-                return "getSession(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+                throw unknownKind(kind);
         }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ViewModelFunction kind: " + kind);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                return ((SessionRepository) this.receiver).getSession((kotlin.coroutines.Continuation) p0);
-            case 1:
-                City p02 = (City) p0;
-                // Throws on a null argument, as do the matching checks in the other handlers.
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                CitiesScreenViewModel citiesScreenViewModel = (CitiesScreenViewModel) this.receiver;
-                citiesScreenViewModel.getClass();
-                Country country = ((CitiesState) citiesScreenViewModel.store.state.getValue()).country;
-                // With no country in the current state, the click does nothing. Otherwise the
-                // server is selected before the event is sent, so the event follows the new
-                // selection.
-                if (country != null) {
-                    citiesScreenViewModel.serverSelector.select(country, p02);
-                    citiesScreenViewModel.store.send(CitiesEvent.INSTANCE);
-                }
+            case KIND_GET_SESSION:
+                return invokeGetSession(p0);
+            case KIND_CITY_CLICK:
+                invokeCityClick(p0);
                 return Unit.INSTANCE;
-            case 2:
-                Country p03 = (Country) p0;
-                Intrinsics.checkNotNullParameter(p03, "p0");
-                CountriesScreenViewModel countriesScreenViewModel = (CountriesScreenViewModel) this.receiver;
-                countriesScreenViewModel.getClass();
-                countriesScreenViewModel.store.send(new CountryClickEvent(p03));
+            case KIND_COUNTRY_CLICK:
+                invokeCountryClick(p0);
                 return Unit.INSTANCE;
-            case 3:
-                DnsServer p04 = (DnsServer) p0;
-                Intrinsics.checkNotNullParameter(p04, "p0");
-                SettingsScreenViewModel settingsScreenViewModel = (SettingsScreenViewModel) this.receiver;
-                settingsScreenViewModel.getClass();
-                // The store is updated with the chosen server before the coroutine that acts on it
-                // is launched in the view model's scope, which ends with the view model.
-                settingsScreenViewModel.store.update(new Callback(13, p04));
-                coroutines.Launchers.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new DnsSelectionCoroutine(settingsScreenViewModel, p04, null), 3);
+            case KIND_DNS_SELECTED:
+                invokeDnsSelected(p0);
+                return Unit.INSTANCE;
+            case KIND_PROTOCOL_SELECTED:
+                invokeProtocolSelected(p0);
                 return Unit.INSTANCE;
             default:
-                Protocol p05 = (Protocol) p0;
-                Intrinsics.checkNotNullParameter(p05, "p0");
-                SettingsScreenViewModel settingsScreenViewModel2 = (SettingsScreenViewModel) this.receiver;
-                settingsScreenViewModel2.getClass();
-                // Same order as the DNS case: the store is updated first, then the coroutine is
-                // launched in the view model's scope.
-                settingsScreenViewModel2.store.update(new Callback(14, p05));
-                coroutines.Launchers.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel2), null, null, new ProtocolSelectionCoroutine(settingsScreenViewModel2, p05, null), 3);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown ViewModelFunction kind: " + this.kind);
         }
     }
+
+    private Object invokeGetSession(Object p0) {
+        return ((SessionRepository) this.receiver).getSession((kotlin.coroutines.Continuation) p0);
+    }
+
+    private void invokeCityClick(Object p0) {
+        City p02 = (City) p0;
+        // Throws on a null argument, as do the matching checks in the other handlers.
+        Intrinsics.checkNotNullParameter(p02, "p0");
+        CitiesScreenViewModel citiesScreenViewModel = (CitiesScreenViewModel) this.receiver;
+        citiesScreenViewModel.getClass();
+        Country country = ((CitiesState) citiesScreenViewModel.store.state.getValue()).country;
+        // With no country in the current state, the click does nothing. Otherwise the
+        // server is selected before the event is sent, so the event follows the new
+        // selection.
+        if (country != null) {
+            citiesScreenViewModel.serverSelector.select(country, p02);
+            citiesScreenViewModel.store.send(CitiesEvent.INSTANCE);
+        }
+    }
+
+    private void invokeCountryClick(Object p0) {
+        Country p03 = (Country) p0;
+        Intrinsics.checkNotNullParameter(p03, "p0");
+        CountriesScreenViewModel countriesScreenViewModel = (CountriesScreenViewModel) this.receiver;
+        countriesScreenViewModel.getClass();
+        countriesScreenViewModel.store.send(new CountryClickEvent(p03));
+    }
+
+    private void invokeDnsSelected(Object p0) {
+        DnsServer p04 = (DnsServer) p0;
+        Intrinsics.checkNotNullParameter(p04, "p0");
+        SettingsScreenViewModel settingsScreenViewModel = (SettingsScreenViewModel) this.receiver;
+        settingsScreenViewModel.getClass();
+        // The store is updated with the chosen server before the coroutine that acts on it
+        // is launched in the view model's scope, which ends with the view model.
+        settingsScreenViewModel.store.update(new Callback(13, p04));
+        coroutines.Launchers.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel), null, null, new DnsSelectionCoroutine(settingsScreenViewModel, p04, null), 3);
+    }
+
+    private void invokeProtocolSelected(Object p0) {
+        Protocol p05 = (Protocol) p0;
+        Intrinsics.checkNotNullParameter(p05, "p0");
+        SettingsScreenViewModel settingsScreenViewModel2 = (SettingsScreenViewModel) this.receiver;
+        settingsScreenViewModel2.getClass();
+        // Same order as the DNS case: the store is updated first, then the coroutine is
+        // launched in the view model's scope.
+        settingsScreenViewModel2.store.update(new Callback(14, p05));
+        coroutines.Launchers.launch(ViewModelKt.getViewModelScope(settingsScreenViewModel2), null, null, new ProtocolSelectionCoroutine(settingsScreenViewModel2, p05, null), 3);
+    }
 }
